Transient Vir displays (bolt pieces, rings, cores) only turn to their end transform if the scene's frame happens to run at exactly age 1. If that one tick is missed, the display stays frozen on its start transform until it is killed. If frame runs twice in that tick, the interpolation is sent twice and starts over. The turn should go out exactly once, on the first frame from age 1 on, and still finish at age life - 1. An expired display should simply be killed, not sent a last turn. Existing callers of transientFx must keep working unchanged.

Today frame walks the scene's list of Fx and computes age as s.t minus fx.born. It sends the data merge that starts the interpolation only when age equals 1 and the Fx has an end transform. It kills the display once age reaches fx.life. The comment above that test admits the weakness: a tick skipped at age 1 means the display never interpolates. The kill test uses >=, so a late frame still removes an expired display. The start test has no such slack. A missed age 1 is simply lost.

Take a bolt piece, which bolt summons with life 8 and a start scale thickness of 0.45 that should thin to 0.1. Say it is summoned at scene tick 100, so born is 100. If frame runs at 101, age is 1 and the merge goes out with interpolation_duration 6. The turn ends at 107 and the kill follows at 108, as the existing comment describes. If frame does not run at 101 and next runs at 102, age is 2. The equality fails, and no later frame ever sends the merge. The piece stays at full thickness until the kill at 108. The VirFinal layers, with lives of 7, 15 and 20, have the same single chance.

The opposite case is also fragile. If frame runs twice with the scene at the same tick, both calls see age 1 and both send the merge. Because start_interpolation is 0, the second merge restarts the interpolation from wherever the first left it. Nothing in Fx records that the turn has been sent, so frame cannot tell.

The fix therefore needs two things. The start condition must become "age 1 or later", and each Fx must remember that its turn has gone out. The late start should still end at the same moment as the on-time one, age life - 1, one tick before the kill. That keeps the original promise that the interpolation is finished before the display disappears. Starting at age a, the duration is life - 1 - a. At a = 1 that is life - 2, exactly today's value, so an on-time frame sends a byte-identical command. In the skipped example, at age 2 the duration is 8 - 1 - 2 = 5. The piece then thins over ticks 102 to 107 and is killed at 108.

Fx is a record, so I cannot flip a flag on it. I could turn it into a mutable class with accessor methods written by hand. That gives up the record's value semantics, and other code in the package may call tag() or the constructor. I could also keep a separate set of turned tags beside live. But that is a second structure that cleanup and the weak-keyed map would also have to keep in step. The cleanest option is a fifth record component, turned. I keep a four-argument constructor that passes false, so the existing construction in transientFx and any other package code building an Fx compiles unchanged. The accessors tag(), born(), life() and to() stay as they are. In frame, the entry is replaced in place with its turned copy through a ListIterator's set. The loop already relies on iterator removal, so switching from Iterator to ListIterator is the natural step. The import changes accordingly.

I also put the duration arithmetic on the record as a small method. The "ends at age life - 1" rule then sits next to the field comment that states it, rather than as loose arithmetic inside the command string. I clamp it at zero with Math.max. Frame only calls it when age is at least 1 and below life. In that range life - 1 - age is never negative. The clamp only guards the method if someone calls it elsewhere with an age past the end.

The order of the two tests needs a decision. Today the merge test comes first, so a display with life 1 and an end transform gets a merge and then a kill in the same frame. With the relaxed condition, keeping that order would be worse. A frame that arrives long after a display's life would first send a pointless merge and then kill it. So the kill check now runs first and continues the loop. An expired display is killed without a last turn. The one visible difference is that an Fx with life 1 and a distinct end transform no longer gets the merge at age 1. In the file, open uses life 480 with no end transform and bolt uses life 8. The VirFinal layers use 7, 15 and 20. So probably no current caller is affected. Every command still goes through cmd, so HeroFx keeps seeing what is actually sent.

Some edge cases. If the scene tick is at born or earlier, age is 0 or negative and nothing happens, as before. If a display's first frame lands at age life - 1, the duration is 0. The merge then snaps it to the end transform for its last tick, which is the nearest sensible reading of "turn by age life - 1". If fx.to is null, as for the rifts, the turn never goes out and turned stays false. That is harmless, because only the kill matters for those. cleanup is untouched. It still drops the list before the scene-wide kill, so turned copies in the list vanish with it.

The file's opening comment says frame "must run on every tick" and that it "starts the interpolation at age 1". After the change that statement is false, so I mend it. I describe the start as happening on the first frame from age 1 on, with the remaining ticks. The Fx record's own comment also changes: it says the turn runs "over life - 2 ticks from the next tick", which is now only the on-time case. It will instead describe the end point, age life - 1, and what turned is for. The comment inside frame about exact equality goes. In its place is one that explains the relaxed test and the turned flag.

The ListIterator set is safe here because it follows a next with no intervening remove. The removal branch continues before any set can happen. Within one pass the two operations never touch the same step. The record's fields are read directly, as fx.tag, fx.to and fx.turned. The existing code already reads fx.tag from the enclosing class, so that style carries over.

A test should pin down several cases. With life 8 and born 100, a frame at 101 must send exactly one merge with interpolation_duration 6. A second frame at 101 must send nothing more. Frames only at 102 and 108 must send one merge with duration 5 and then the kill. A frame first arriving at 108 must send only the kill and empty the list. A display with a null end transform must never get a merge. With the scene's frame driven directly and cmd observed, these cases cover the on-time, late, repeated and expired paths.

One more check matters. transientFx still calls the four-argument constructor with from.equals(to) ? null : to. It does not need to change and will get a record with turned false. The other package code that shares live and Fx probably constructs it the same way, if at all. The compatible constructor keeps that working.

@@ -1,8 +1,9 @@
 /*
  * Spawns and ages the short-lived item_display entities of a Vir scene: rifts, lightning bolts and
  * other effects. transientFx summons a display with two tags, the scene's own and a unique one,
- * and records an Fx in live under that scene. frame must run on every tick: it starts the
- * interpolation at age 1 and kills the display once its life is over. cleanup then drops the
+ * and records an Fx in live under that scene. frame runs every tick: it starts the interpolation
+ * once, on the first frame from age 1 on, shortened so it still ends at age life - 1, and kills
+ * the display once its life is over. cleanup then drops the
  * scene's list and kills every display that still carries the scene tag. Scene fields are read by
  * reflection, and commands go through cmd, so HeroFx sees each command before it runs.
  */
@@ -11,8 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -28,10 +29,27 @@
 public final class VirTesseract {
     /**
      * born is the scene tick of the summon; the display turns to the end transform (null when it
-     * equals the start) over life - 2 ticks from the next tick and is killed once life ticks have
-     * passed.
-     */
-    record Fx(String tag, int born, int life, String to) {}
+     * equals the start) so that the turn is over at age life - 1, and is killed once life ticks
+     * have passed. turned is set once the turn has been sent, so it goes out exactly once even
+     * when frame misses age 1 or runs twice in one tick.
+     */
+    record Fx(String tag, int born, int life, String to, boolean turned) {
+        Fx(String tag, int born, int life, String to) {
+            this(tag, born, life, to, false);
+        }
+
+        /**
+         * Ticks the turn takes when it starts at this age so that it ends at age life - 1.
+         * Example: life 8 gives 6 at age 1, 5 at age 2 and 0 at age 7, a snap to the end.
+         */
+        int duration(int age) {
+            return Math.max(0, life - 1 - age);
+        }
+
+        Fx turnedNow() {
+            return new Fx(tag, born, life, to, true);
+        }
+    }
     /**
      * Weak keys let a scene's list be collected once nothing else holds the scene; entries are
      * removed by frame as displays expire and by cleanup all at once.
@@ -101,19 +119,25 @@
         List<Fx> effects = live.get(s);
         // No list means nothing was summoned for this scene or cleanup has already run.
         if (effects == null) return;
-        for (Iterator<Fx> it = effects.iterator(); it.hasNext(); ) {
+        for (ListIterator<Fx> it = effects.listIterator(); it.hasNext(); ) {
             Fx fx = it.next();
             String selector = "@e[type=minecraft:item_display,tag=" + fx.tag + ",limit=1]";
-            // age 1 is tested for exact equality, so a tick skipped at that moment means the
-            // display never interpolates.
             int age = s.t - fx.born;
-            // Example: life 8 gives a 6-tick interpolation, from age 1 to 7, finished before the
-            // kill at age 8.
-            if (age == 1 && fx.to != null) cmd(v, s, "data merge entity " + selector + " {start_interpolation:0,interpolation_duration:" + (fx.life - 2) + ",transformation:" + fx.to + "}");
+            // An expired display is killed without a last turn, which nobody would see.
             if (age >= fx.life) {
                 cmd(v, s, "kill " + selector);
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
+                continue;
+            }
+            // Age 1 or later, not exactly 1: a frame that misses age 1 still starts the turn.
+            // Example: life 8 gives a 6-tick interpolation from age 1, or 5 ticks from age 2, both
+            // finished at age 7, before the kill at age 8. turned keeps a second frame in the same
+            // tick from restarting it.
+            if (age >= 1 && fx.to != null && !fx.turned) {
+                cmd(v, s, "data merge entity " + selector + " {start_interpolation:0,interpolation_duration:" + fx.duration(age) + ",transformation:" + fx.to + "}");
+                // Fx is immutable, so the entry is replaced in place by its turned copy.
+                it.set(fx.turnedNow());
             }
         }
     }
